The face confirm screen retries on-device face recognition forever. Every mismatch or recognition error shows the failed icon and starts another attempt one second later. It never stops, and it tells the user nothing in words. The guidance the face API sends during a scan is also discarded.

The screen should stop retrying on its own after a fixed number of consecutive local failures. It should say why it stopped and that the user can tap the image to try again or switch method. Before that point, each failure should show the reason and how many attempts are left, and help messages from the recognizer should appear on screen.

A tap should start a fresh round with the count reset. Retries already queued must never fire once the user has tapped or the screen is gone.

Today both onAuthenticationFailed and onAuthenticationError in mFRCallback do the same thing. They set ic_fr_failed on ivFaceRegnition and post a Runnable on a fresh new Handler() that calls frTry one second later, which calls startFaceRegnition again. Nothing counts these attempts. A user whose face does not match, or a device that keeps reporting an error, therefore loops indefinitely: a scan, a red icon, then another scan each second, with no text and no end. The only exits are the two action-bar buttons, and nothing on screen points the user to them.

The text view tvFaceRegnitionRes exists for messages, but only setErrTip writes to it, and only after the server round trip. The local phase never uses it. onAuthenticationHelp has an empty body, so the recognizer's own guidance during a scan is thrown away. The errString handed to onAuthenticationError is also ignored.

A second weakness comes from the anonymous handlers. Each delayed retry is posted on a throwaway Handler, so nothing can cancel it. If the user taps the image while a retry is pending, the click listener stops the current recognizer and creates a new HWFaceRegconition. One second later the stale Runnable runs frTry against that new instance and starts a second fr call on top of the first. The same pending Runnable can also run after onDestroy. It then touches ivFaceRegnition on a finished activity, although startFaceRegnition happens to be a no-op there because stopFaceRegnition cleared faceMgrFactory.

My plan is to count consecutive local failures and cap them. I add an attempt counter, a locked flag and a limit of five attempts. Both failure callbacks go through one shared helper. It shows the failed icon and increments the counter. Below the limit, it shows the reason with the remaining count in red and schedules the retry. At the limit, it sets the locked flag, shows a final message saying that too many attempts failed and that the user can tap the image or switch method, and schedules nothing. frTry returns early while locked. That also blocks the server-side retry in delayToRetryAuth from restarting a locked session, although in practice that path only runs after a local success, which clears the count.

All delayed retries, both the one-second local retries and the two-second retry in delayToRetryAuth, move onto a single mRetryHandler field. It is created with the activity on the main thread, just as mHandlerUpdateUI is. With one handler, removeCallbacksAndMessages(null) can drop every pending retry at once. I call it in onDestroy before the existing stop, and in the image click listener before it restarts recognition. I leave the 500 ms post in onAuthenticationSucceeded on its own Handler on purpose. A tap right after a genuine match should not silently throw away the server step that the match earned.

I considered stopping the recognizer outright at the limit through stopFaceRegnition. That would clear faceMgrFactory and make later frTry calls no-ops without a new flag. But the recognizer has already finished when the failure callback fires, and calling cancelFR from inside its own callback is an avoidable risk. A flag also states the intent more clearly. The tap path already calls stopFaceRegnition and creates a fresh instance, so no state leaks.

I also considered telling the listener through OnConfirmFailed when the limit is reached, as the 1004 server path does. That would need an error code, and the listener's codes come from the server protocol, so inventing one could collide with what callers interpret. The lock therefore stays local. The user can still cancel with the left button, which already reports OnConfirmCancel, or switch method with the right button. Callers such as AuthAPI and the sibling confirm activities keep calling setConfirmNotify exactly as today and get the same callbacks.

For the text I add a small helper that sets the text and picks R.color.red or R.color.textColor, and it checks tvFaceRegnitionRes for null. setErrTip is rewritten to call it with the "msg" string and an error flag of value != 0, which keeps its colour rule. The old setErrTip called setText outside its null check. With the helper, a missing view is now skipped rather than crashing, which only changes a case that could not have worked before. onAuthenticationHelp shows helpString in the normal colour when it is non-empty. onAuthenticationSucceeded resets the counter to zero and clears the text, so a stale remaining-attempts line does not linger while the server call runs.

The failure text uses errString when the framework provides one and a short default otherwise, since onAuthenticationFailed carries no reason. The strings are plain Chinese literals, matching the cancel message this class already passes to OnConfirmCancel. The counter is not tied to any string resource.

Here is a concrete run of five non-matching scans. Under the present lines the screen flips to the failed icon each time, waits one second and scans again, and a sixth, seventh and every later scan follow with no text at all. Under the new lines the first failure shows "人脸识别失败，还可尝试4次" and a retry is scheduled. The fourth shows the same prefix with 1 remaining. The fifth reaches the limit of five, sets the lock, shows the final message in red and schedules nothing, so the icon stays at ic_fr_failed. Tapping the image then clears pending callbacks, resets the counter to 0, clears the lock, restores ic_confirm_face, blanks the text and starts a new HWFaceRegconition.

A second example is an error followed by a tap. Suppose onAuthenticationError arrives with a framework message. The screen shows that message plus the remaining count and posts a retry on mRetryHandler. If the user taps within that second, the pending retry is removed before the new recognizer starts, so only one fr call is active. Under the present code, the same sequence produces two overlapping fr calls one second later.

There are some edge cases. Successes and failures interleave when the server rejects a locally matched face. In that case delayToRetryAuth schedules frTry after two seconds, and the local counter has already been reset by the match, so the user gets a full five attempts again. I think that is right, because the server rejection is reported separately through setErrTip and the listener. A failure callback that arrives after the lock is set, for example a late error from the same session, increments the counter further. It hits the limit branch again and only rewrites the same message, with no new retry. The two-second runnable in delayToRetryAuth keeps its icon reset and its mCurrentPM == "4" check unchanged. Only the handler it is posted on changes.

A test should pin down the following. Exactly five consecutive failure callbacks stop further fr calls, and the fifth shows the lock message. Failures one to four show the counts 4 down to 1. A success resets the count so that a later failure shows 4 again. A tap after the lock resets everything and starts exactly one recognition. A tap during a pending retry results in a single fr call. Destroying the activity with a retry pending leads to no frTry. onAuthenticationHelp writes its text in the normal colour, and an empty help string leaves the text alone. setErrTip still produces red text for a nonzero value and normal text for zero.

@@ -63,6 +63,12 @@
 
     // face
     private IFaceManagerFactory faceMgrFactory = null;
+    // 本地人脸识别连续失败的上限，达到后停止自动重试，需用户点击图片重新开始
+    private static final int MAX_FR_FAILED_TIMES = 5;
+    private int     mnFRFailedTimes = 0;
+    private boolean mbFRLocked = false;
+    // All delayed retries are posted here so they can be dropped on a tap or on destroy.
+    private Handler mRetryHandler = new Handler();
     private ImageView ivFaceRegnition;
     private TextView tvFaceRegnitionRes;
 
@@ -91,6 +97,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drops pending retries so that frTry never runs after the activity is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
 
         // Cancels any recognition still running so that the callback does not fire after the
         // activity is gone.
@@ -294,7 +303,7 @@
         // the literal "4".
         if (mCurrentPM == "4") {
             // After 2 s the face icon is reset and recognition starts again through frTry.
-            new Handler().postDelayed(new Runnable() {
+            mRetryHandler.postDelayed(new Runnable() {
                 public void run() {
                     ivFaceRegnition.setImageResource(R.mipmap.ic_face);
                     frTry();
@@ -304,10 +313,14 @@
     }
 
     /**
-     * Restores the prompt icon and restarts recognition. This does nothing if stopFaceRegnition
-     * has already cleared faceMgrFactory.
+     * Restores the prompt icon and restarts recognition. This does nothing while too many local
+     * failures have locked recognition, or if stopFaceRegnition has already cleared
+     * faceMgrFactory.
      */
     private void frTry() {
+        if (mbFRLocked)
+            return;
+
         ivFaceRegnition.setImageResource(R.mipmap.ic_confirm_face);
         startFaceRegnition();
     }
@@ -319,12 +332,18 @@
 
         tvFaceRegnitionRes = (TextView)findViewById(R.id.tv_face);
 
-        // Tapping the image cancels any running recognition and starts a fresh one with a new
-        // HWFaceRegconition.
+        // Tapping the image cancels any running recognition and pending retries, resets the
+        // failure count and starts a fresh one with a new HWFaceRegconition.
         ivFaceRegnition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 stopFaceRegnition();
+
+                mRetryHandler.removeCallbacksAndMessages(null);
+                mnFRFailedTimes = 0;
+                mbFRLocked = false;
+                ivFaceRegnition.setImageResource(R.mipmap.ic_confirm_face);
+                showFaceTip("", false);
 
                 faceMgrFactory = new HWFaceRegconition();
                 if (faceMgrFactory != null) {
@@ -363,6 +382,33 @@
     }
 
     /**
+     * Counts one local failure. Below the limit it shows the reason with the remaining attempts
+     * and retries after 1 s; at the limit it locks recognition until the user taps the image.
+     */
+    private void onFaceRegnitionFailed(CharSequence reason, final String logTag) {
+        ivFaceRegnition.setImageResource(R.mipmap.ic_fr_failed);
+        mnFRFailedTimes++;
+
+        if (mnFRFailedTimes >= MAX_FR_FAILED_TIMES) {
+            mbFRLocked = true;
+            showFaceTip("人脸识别失败次数过多，请点击图片重试或切换认证方式", true);
+            LogUtils.i(logTag + ", too many failures, stop retrying.");
+            return;
+        }
+
+        int nLeft = MAX_FR_FAILED_TIMES - mnFRFailedTimes;
+        String tip = (reason != null && reason.length() > 0) ? reason.toString() : "人脸识别失败";
+        showFaceTip(tip + "，还可尝试" + nLeft + "次", true);
+
+        mRetryHandler.postDelayed(new Runnable() {
+            public void run() {
+                LogUtils.i(logTag + ", frTry()...");
+                frTry();
+            }
+        }, 1000);
+    }
+
+    /**
      * One callback object serves every fr call, so each outcome goes through this same retry or
      * authenticate path.
      */
@@ -370,38 +416,30 @@
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // Shows the failed icon and retries after 1 s. Help events are ignored.
-            ivFaceRegnition.setImageResource(R.mipmap.ic_fr_failed);
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    LogUtils.i("onAuthenticationError(), frTry()...");
-                    frTry();
-                }
-            }, 1000);
+            // Counts as a failure: shows the reason and retries after 1 s until the limit.
+            onFaceRegnitionFailed(errString, "onAuthenticationError()");
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            // Guidance from the recognizer is shown as normal text; it does not count as a failure.
+            if (helpString != null && helpString.length() > 0) {
+                showFaceTip(helpString.toString(), false);
+            }
         }
 
         @Override
         public void onAuthenticationFailed() {
-            // A face that does not match is retried in the same way as an error, after 1 s.
-            ivFaceRegnition.setImageResource(R.mipmap.ic_fr_failed);
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    LogUtils.i("onAuthenticationFailed(), frTry()...");
-                    frTry();
-                }
-            }, 1000);
+            // A face that does not match is counted and retried in the same way as an error.
+            onFaceRegnitionFailed(null, "onAuthenticationFailed()");
         }
 
         @Override
         public void onAuthenticationSucceeded(FaceManager.AuthenticationResult result) {
-            // A local match only shows the success icon; server authentication follows 500 ms
-            // later.
+            // A local match resets the failure count and only shows the success icon; server
+            // authentication follows 500 ms later.
+            mnFRFailedTimes = 0;
+            showFaceTip("", false);
             ivFaceRegnition.setImageResource(R.mipmap.ic_fr_succeess);
 
             new Handler().postDelayed(new Runnable() {
@@ -445,17 +483,22 @@
         if(b == null)
             return;
 
-        if(b.getInt("value") == 0) {
-            if(tvFaceRegnitionRes != null)
-                tvFaceRegnitionRes.setTextColor(getResources().getColor(R.color.textColor));
-        }
-        else {
-            if(tvFaceRegnitionRes != null)
-                tvFaceRegnitionRes.setTextColor(getResources().getColor(R.color.red));
-
-        }
-
-        tvFaceRegnitionRes.setText(b.getString("msg"));
+        showFaceTip(b.getString("msg"), b.getInt("value") != 0);
+    }
+
+    /**
+     * Shows text under the face image, in red for errors and in the normal color otherwise.
+     */
+    private void showFaceTip(String text, boolean isError) {
+        if(tvFaceRegnitionRes == null)
+            return;
+
+        if(isError)
+            tvFaceRegnitionRes.setTextColor(getResources().getColor(R.color.red));
+        else
+            tvFaceRegnitionRes.setTextColor(getResources().getColor(R.color.textColor));
+
+        tvFaceRegnitionRes.setText(text);
     }
 
     /**
